Horizontal linear gauges ignore the pointer's animation setting. With animation turned off they still draw the value held by the renderer instead of the pointer's own value. Vertical gauges already make this distinction. Horizontal symbol and bar pointers should follow the same rule.

In vertical orientation, both the bar and the symbol branch of onDraw check pointer.isEnableAnimation(). When it is true they take diffin from the renderer's value field, and when it is false they take it from pointer.getValue(). The two horizontal branches skip that check and always compute diffin as (int) (value - min). So a horizontal gauge with animation disabled draws whatever value setValue last stored, not the value the pointer itself reports. The setValue comment even spells out that the distinction applies only in vertical mode. The option works for one orientation and is silently ignored in the other.

I want the horizontal branches to use exactly the same if/else the vertical branches use, so both orientations read the animation flag in the same way. I could add a shared helper that picks the value. But the vertical code keeps this choice inline next to each diffin, and copying that pattern keeps all four branches visibly alike. It also leaves the vertical code untouched. The truncation to int and the clamping to drawinnerArea stay as they are, because this change is only about which value feeds the position.

LinearPointer calls pointerRender.setValue((float) value) whenever it has a renderer. In the steady state the two values therefore probably agree, and a gauge at rest draws the same as before. They differ while the renderer's value lags the pointer's, probably partway through an animated move. Take min 0, max 100, an inner width of 500 (ans 5), pointer.getValue() of 80, a stored value of 40, and animation disabled. Today the horizontal marker sits at left + 200. With the change it sits at left + 400, which matches what a vertical gauge already does for the same inputs. With animation enabled, both orientations keep using the stored value, so animated drawing does not change.

The setValue comment has to change, because the flag now governs both orientations. A test should cover a horizontal SymbolPointer and a horizontal BarPointer with animation disabled and a stored value that differs from the pointer's value. It should assert that the marker x position, and the right edge of drawRange, follow pointer.getValue(). A second case with animation enabled should still follow the stored value.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * invalidate() schedules onDraw, so each new value is redrawn. In vertical mode this value is
-     * used only while the pointer's animation is enabled; otherwise onDraw reads
+     * invalidate() schedules onDraw, so each new value is redrawn. In both orientations this value
+     * is used only while the pointer's animation is enabled; otherwise onDraw reads
      * pointer.getValue() directly.
      */
     public void setValue(float value) {
@@ -114,7 +114,12 @@
                     // pixels per scale unit. Example: width 500, range 0..100 gives ans 5. Value
                     // 42.7 truncates to diffin 42, so the marker sits at left + 210.
                     float width = (diff) * totalTicks;
-                    int diffin = (int) (value - min);
+                    int diffin;
+                    if (pointer.isEnableAnimation()) {
+                        diffin = (int) (value - min);
+                    } else {
+                        diffin = (int) (pointer.getValue() - min);
+                    }
                     this.distance_factor = -(((SymbolPointer) pointer).getOffset()); // offset sign is inverted for drawing
                     float ans = width / (max - min);
                     float pointer1 = drawinnerArea.left + (ans * diffin);
@@ -152,7 +157,12 @@
                     this.distance_factor = 0;
 
                     float width = (diff) * totalTicks;
-                    int diffin = (int) (value - min);
+                    int diffin;
+                    if (pointer.isEnableAnimation()) {
+                        diffin = (int) (value - min);
+                    } else {
+                        diffin = (int) (pointer.getValue() - min);
+                    }
                     float ans = width / (max - min);
                     float pointer1 = drawinnerArea.left + (ans * diffin);
                     if (pointer1 < drawinnerArea.left) {
